When the alarm queue is full, the oldest waiting alarm is thrown away and nothing records it. Support code needs a way to ask how many alarms were lost like this since startup, so that an incomplete alarm history can be recognised as incomplete.

The queue in alarmObjects is bounded. When it grows too long, the code takes firstElement() as oldest and calls removeElement(oldest), and that is the end of it. With MAX_ALARMS at 5, a sixth alarm pushes out the first one, and no state anywhere says so. This matters most while nobody is there to receive alarms: the alarm field starts as null, and the session manager passes null to setAlarmTracer, so there are stretches in which alarms can only pile up. Whoever reads the alarms afterwards cannot tell a quiet period from one that overflowed.

A running total that other code can read is the smallest thing that answers the question. Raising the limit would only move the point of loss and cost memory. Writing a marker into the status property behind alarmProperty would change what that property means to whoever reads it. A trace line would not help code that wants to ask later. So I keep an int that starts at zero and expose it through a public getter, leaving which alarm gets discarded exactly as it is.

Alarms probably arrive from several threads, since configuration, display and call handling code all raise them, so a bare increment could lose counts. I make both the increment and the read synchronized on the class. Two threads might also pick the same oldest element, so I use the boolean that removeElement returns and count only when this call really took something out. Repeats that are turned away before they reach the queue are not losses, and the getter's comment says they are not counted.

Take six distinct alarms, A to F, raised with no receiver. Today A disappears and B to F remain, with no sign of A. Afterwards the same five remain and the total reads 1; with eight alarms it reads 3, and with five it stays 0. A test should pin those three cases, comparing against the total at its start because the field is static and never reset.

@@ -20,6 +20,22 @@
 	static AlarmerIF alarm = null;
 
 	static StatusProperty alarmProperty = null;
+
+	private static int droppedAlarms = 0;
+
+	/**
+	 * Returns how many alarms were discarded undelivered since startup because the queue was full.
+	 * Repeats that were never queued are not counted.
+	 */
+	public static synchronized int getDroppedAlarmCount()
+	{
+		return droppedAlarms;
+	}
+
+	private static synchronized void countDroppedAlarm()
+	{
+		droppedAlarms++;
+	}
 	
 	/**
 	 * Looks the property up once and caches it; a missing property is created with
@@ -80,7 +96,11 @@
 			{
 				// With MAX_ALARMS at 5, adding a sixth alarm drops the first one queued.
 				AlarmIF oldest = (AlarmIF)alarmObjects.firstElement();
-				alarmObjects.removeElement(oldest);
+				// another thread may have taken it already, so count only a real removal
+				if (alarmObjects.removeElement(oldest))
+				{
+					countDroppedAlarm();
+				}
 			}
 		}
 
